The Send Keys tab follows the command's key text only when that text is set directly. If a script variable is renamed, or the command is reloaded from saved data, while its window is open, the tab keeps showing the old keys. The user then reads, and may carry on editing, text the command no longer holds.

The open tab should show the new keys after a rename or a reload that changes them. If the keys stay the same, anything typed there must be left alone. A window without a Send Keys panel under that name should be left untouched rather than fail, also when the keys are set directly.

The command has one place where its key text reaches the screen: setVkeyString stores the value, and if m_guiFrame is not null it fetches the component called "Send Keys", casts it to SendKeysPanel and hands it the text through setEditKeys. Anything that changes m_vkeyString without going through that setter leaves an open window behind.

There are two such ways. renameVariable assigns the result of VariableUtil's rename straight to m_vkeyString, and fromDataNode reads every scalar from the node, the key string among them, directly into the fields. Neither tells the tab anything. The model is right afterwards, but the display is wrong, which is awkward because the user is looking at the display. If the panel writes its text back when it is applied, which is probable but still has to be checked, the stale text would even undo the rename.

A load makes this concrete. Say the command holds "123", its window is open, and a node with "456" is loaded. Today getVkeyString returns "456" while the tab still reads "123". With the new code the load ends by comparing "123" with "456", finds them different, and passes "456" to setEditKeys. If the node holds "123" again, the comparison finds no difference and the tab is not touched.

The obvious shortcut is to call setVkeyString from both methods. I decide against it for two reasons. The setter pushes its value unconditionally, and a rename is probably applied to many commands at once, most of which do not mention the variable. An unconditional push would replace half-typed text in an open tab although nothing about that command had changed. Also, the setter is public, and RecordPlaybackSendKeys extends this class, so calling an overridable method in the middle of a load could have effects I do not want to take on.

So I split the work in two private methods. showVkeyString puts the current m_vkeyString into the tab, and setVkeyString uses it right after storing the value, still without any comparison. That matters: setting "123" over "123" pushes the text today, and it must continue to do so, because the tab may contain something different from the model at that moment. showVkeyStringIfChanged takes the text from before the operation and calls the first method only when the two differ. Rename and load use that one.

The moment of the refresh matters as well. setEditKeys changes a component, and a listener on it could read other values of this command or write them. If I refreshed as soon as the key string was assigned, such a listener would meet a command that is half loaded or half renamed. Therefore both methods remember the old text on entry and refresh as their last step, after the resource helper has been dealt with. The cost is one local variable in each method, which I find easy to accept.

The cast needs attention too. Today a frame that returns null for "Send Keys" makes setVkeyString fail on panel.setEditKeys, and a component of another type fails at the cast. So far this can only hit callers of the setter. Once rename and load take the same path, the same failure could stop a rename that works now, and the subclass may well have a window laid out differently. I check with instanceof instead and leave the window alone when the panel is not there. The setter then becomes tolerant in that case too; the value is stored as before, only the exception goes away.

Null text deserves a thought, because MonitorScriptExecutionControl checks getVkeyString for null, so null seems to be considered possible. The comparison handles null on either side without failing. If a load does change the text to null, that null is handed to setEditKeys, exactly as setVkeyString(null) does today. I do not turn it into an empty string, since that would alter what the setter passes on.

One loss remains. If the user has unsaved typing in the tab and a rename does change the stored keys, the renamed text replaces the typing. I considered renaming inside the typed text instead, but that would mean reading the panel's state from the model, which nothing here does. Showing what the command really holds is the more predictable outcome. The refresh also covers the key text only; the fail message, which renameVariable rewrites as well, is not pushed anywhere.

Tests should pin down four things with an open frame: a rename that affects the keys updates the tab, a rename that does not affect them makes no call to setEditKeys, a load with different keys updates the tab after the helpers are in place, and setVkeyString still pushes an equal value. Two more cases are worth having: with no frame at all, and with a frame lacking the panel, rename, load and the setter all finish and leave the right key string in the command.

@@ -124,15 +124,38 @@
 
   public String getVkeyString() { return (m_vkeyString); }
   /**
-   * Also mirrors the new text into the Send Keys tab when a GUI frame is open; that tab is cast to
-   * SendKeysPanel, so the component under that name must be one. The other setters touch only
+   * Also mirrors the new text into the Send Keys tab when a GUI frame is open, even if it equals
+   * the old text, since the tab may hold something else by then. The other setters touch only
    * their field.
    */
   public void setVkeyString(String newValue) { 
       m_vkeyString = newValue; 
-      if (m_guiFrame != null) {
-          SendKeysPanel panel = (SendKeysPanel) m_guiFrame.getComponentAt("Send Keys"); 
-          panel.setEditKeys(newValue);
+      showVkeyString();
+  }
+
+  /**
+   * Puts the current key string into the Send Keys tab. Does nothing without an open GUI frame, or
+   * when the component under that name is not a SendKeysPanel.
+   */
+  private void showVkeyString() {
+      if (m_guiFrame == null) {
+          return;
+      }
+      Object tab = m_guiFrame.getComponentAt("Send Keys");
+      if (tab instanceof SendKeysPanel) {
+          ((SendKeysPanel) tab).setEditKeys(m_vkeyString);
+      }
+  }
+
+  /**
+   * Refreshes the Send Keys tab only if the key string differs from oldValue, so that text being
+   * typed there survives a rename or load that leaves the keys as they were.
+   */
+  private void showVkeyStringIfChanged(String oldValue) {
+      boolean unchanged = (oldValue == null) ? 
+          (m_vkeyString == null) : oldValue.equals(m_vkeyString);
+      if (!unchanged) {
+          showVkeyString();
       }
   }
 
@@ -289,10 +312,12 @@
 
   /**
    * Rewrites the same fields containsVariable searches: the two strings are replaced by
-   * VariableUtil's result and each present helper renames in place.
+   * VariableUtil's result and each present helper renames in place. An open Send Keys tab is
+   * brought up to date last, and only if the rename changed the key string.
    */
   public void renameVariable(String variable, String replace)
   {
+    String oldVkeyString = m_vkeyString;
     VariableUtil varUtil = new VariableUtil(m_vkeyString);
     m_vkeyString = varUtil.rename(variable, replace);
     varUtil = new VariableUtil(m_failMessage);
@@ -309,6 +334,7 @@
     if (m_helperResource != null) {
       m_helperResource.renameVariable(variable, replace);
     }
+    showVkeyStringIfChanged(oldVkeyString);
   }
 
   public IBranchLink [] getElementBranches()
@@ -318,10 +344,12 @@
 
   /**
    * Reads every scalar under the same key toDataNode writes. A missing helper child sets that
-   * helper to null, so loading replaces earlier state instead of merging with it.
+   * helper to null, so loading replaces earlier state instead of merging with it. An open Send
+   * Keys tab is refreshed if the loaded key string differs from the one held before.
    */
   public void fromDataNode(DataNode dataNode)
   {
+    String oldVkeyString = m_vkeyString;
     m_useRecorded = dataNode.getBool("UseRecorded");
     m_nowaitForKeys = dataNode.getBool("NoWaitForKeyPresses");
     m_useWaitImage = dataNode.getBool("UseWaitImage");
@@ -371,6 +399,8 @@
     } else {
       m_helperResource = null;
     }
+    // Comes last so that the tab never reacts to a half loaded command.
+    showVkeyStringIfChanged(oldVkeyString);
   }
 
   /**
